The chat fragment only picks up its more-expansion and load-more listeners during setup. A host that sets or replaces either listener after the fragment is attached has the call silently ignored: the stored field changes, but the chat layout keeps the old listener. Both setters should also work after setup, so hosts can configure or swap these handlers at any time.

Today setMoreExpansion and setLoadMoreListener only assign mBottomMoreExpansionClick and mLoadMoreListener. initView reads both fields once, when it calls getInputLayout().setMoreExpansion and mChatLayout.setLoadMoreListener. The comments say so openly: the one in initView notes that a later setMoreExpansion call does not reach the input layout, and the doc on setLoadMoreListener says it must be called before onActivityCreated. The ordering rule is easy to break. The fragment is created by the host activity and its setup runs in onActivityCreated. Any handler that depends on data loaded afterwards, or that the host wants to switch at runtime, cannot be installed. Nothing warns when this happens.

The fix is for each setter to do two things. It keeps storing the value, because initView still needs it when the setter runs before setup. It also pushes the value to the live layout when one exists. The check for a live layout uses the same test the other public methods use, mChatLayout != null && mChatLayout.getInputLayout() != null, for the input-layout listener. For the load-more listener it checks only mChatLayout != null, since that listener is set on the chat layout itself. I considered caching the values and re-applying them in a lifecycle callback such as onResume. That would still leave a window where a call has no effect, and it would split the wiring across more places. Applying the value directly matches how setInputLayoutVisible and the other setters already work against the live layout.

There are three cases. First, a setter called before onActivityCreated: mChatLayout is still null, so only the field is stored and initView applies it as today. Existing callers that set both listeners right after constructing the fragment see no difference. Second, a setter called after setup: the layout receives the new listener at once. Third, chatInfo was missing: mChatLayout never gets assigned, so the call only stores the value and does nothing else, like the other guarded methods. Passing null is probably fine. initView already passes whatever the fields hold, which can be null when a host never set them. The class header comment, the initView comment and the setLoadMoreListener doc all describe the old ordering rule and have to be corrected. setMoreExpansion also gets a short doc.

Example: a host attaches the fragment and, after onActivityCreated, calls setMoreExpansion(handler). Currently the input layout keeps whatever it got in initView, probably null, and tapping a more action never reaches handler. With the change, getInputLayout().setMoreExpansion(handler) runs immediately. Likewise, setLoadMoreListener(this) after setup currently leaves history paging unwired. With the change, mChatLayout.setLoadMoreListener(this) runs at once.

A test should pin down three things. After setup, each setter call reaches the layout, and a second call replaces the first. A call before setup is still applied exactly once by initView. A fragment without chatInfo accepts both calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat screen built on ChatLayout, set up from a ChatInfo passed in the "chatInfo"
- * argument. Setup runs in onActivityCreated and reads the more-expansion and load-more listeners
- * stored beforehand, so setMoreExpansion and setLoadMoreListener must be called before the
- * fragment reaches that point. The host then uses the public methods to switch the bottom area
+ * argument. Setup runs in onActivityCreated and hands the more-expansion and load-more listeners
+ * stored so far to the chat layout; setMoreExpansion and setLoadMoreListener may also be called
+ * after that point, and then take effect on the live layout at once. The host then uses the
+ * public methods to switch the bottom area
  * between the input layout and the order-end text bar. Once set up, the fragment is registered on
  * the default EventBus until onDestroy, and it forwards "AddMessageInfo" events to the chat
  * manager.
@@ -61,8 +62,8 @@
         mChatLayout = mBaseView.findViewById(R.id.chat_layout);
         mChatLayout.initDefault();
         mChatLayout.setChatInfo(mChatInfo);
-        // The listener is read at this moment, so a later call to setMoreExpansion does not reach
-        // the input layout.
+        // Listeners stored before setup are applied here; later calls to setMoreExpansion or
+        // setLoadMoreListener pass the new listener to the layout directly.
         mChatLayout.getInputLayout().setMoreExpansion(mBottomMoreExpansionClick);
         initInputStatus();
         // This cast throws ClassCastException if the host activity is not a
@@ -167,8 +168,16 @@
     private void initInputStatus() {
     }
 
+    /**
+     * Stores the listener for the more-expansion panel. Before setup it is handed over by
+     * initView; after setup it replaces the listener on the input layout at once. Without a
+     * chatInfo there is no layout, so the listener is only stored.
+     */
     public void setMoreExpansion(BottomMoreExpansionClick moreExpansion) {
         mBottomMoreExpansionClick = moreExpansion;
+        if (mChatLayout != null && mChatLayout.getInputLayout() != null) {
+            mChatLayout.getInputLayout().setMoreExpansion(moreExpansion);
+        }
     }
 
     @Override
@@ -248,10 +257,13 @@
     }
 
     /**
-     * Like setMoreExpansion, this only stores the listener, which initView hands to the chat
-     * layout, so it must be called before onActivityCreated.
+     * Like setMoreExpansion, this stores the listener for initView and, once the chat layout
+     * exists, also passes it to the layout right away.
      */
     public void setLoadMoreListener(AbsChatLayout.LoadMoreListener listener) {
         this.mLoadMoreListener = listener;
+        if (mChatLayout != null) {
+            mChatLayout.setLoadMoreListener(listener);
+        }
     }
 }
